The progress object holds the current sentence and a position within it, but it cannot say what part of that sentence has been read and what remains. Callers that want to highlight or show that split must slice it themselves. They should be able to ask for both parts directly, safely even when the position is out of range.

Today the class only stores `mCurrentContent` and `mCurrentTxtPos` side by side, and its header comment says it has nothing but plain accessors. The controller fills both values from the engine's progress message. The obvious use of that pair is splitting the sentence into the spoken part and the part still to come. At present any caller would have to call `substring` with the raw position. That breaks as soon as the position runs past the sentence end or the content is null, and the default object has null content.

I want two read-only helpers next to the current-sentence accessors: one for the played part and one for the remaining part. Both clamp the position with the same private helper, so they always agree and their results joined give back the whole sentence. I am not adding a percentage or an absolute offset built from `mOriginalPos`. How that value combines with the in-sentence position is not clear from this class. The split only relies on the meaning the field comment already gives `mCurrentTxtPos`: the position reached in the current sentence. That position is probably counted in characters of the decoded sentence rather than bytes of `mCharset`. This still has to be checked against what the engine reports.

Edge cases: when `mCurrentContent` is null, both helpers return null rather than throwing. A negative position clamps to 0, and a position past the end clamps to the length. Nothing existing changes: the setters, getters, defaults and `toString` stay as they are, and the header comment is updated so it no longer claims only plain accessors exist. A test should check the null case, the two clamps, and that the played part followed by the remaining part equals the current content.

Examples: with content "你好世界" and position 2, the played part is "你好" and the remaining part is "世界". Before, a caller had to slice it by hand. With position 10, a hand-written `substring(0, 10)` throws. Now played is "你好世界" and remaining is "". With position -1, played is "" and remaining is the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of synthesis progress: the previous and current sentence, a position in each,
  * the position in the whole original text, whether positions have been resolved, and the original
- * charset. It has only plain accessors with no checks. Before any setter runs, the positions read
- * 0, the flag reads false and the strings are null.
+ * charset. Besides plain accessors with no checks, it can split the current sentence at the current
+ * position into its played and remaining parts. Before any setter runs, the positions read 0, the
+ * flag reads false and the strings are null.
  */
 package com.iflytek.readassistant.biz.broadcast.model.synthesize;
 
@@ -44,6 +45,30 @@
 
     public void setCurrentContent(String currentContent) {
         this.mCurrentContent = currentContent;
+    }
+
+    /**
+     * 当前这一句中已播放的部分；位置越界时按句子边界截取，无当前句时返回null
+     */
+    public String getPlayedContent() {
+        if (mCurrentContent == null) {
+            return null;
+        }
+        return mCurrentContent.substring(0, clampCurrentTxtPos());
+    }
+
+    /**
+     * 当前这一句中尚未播放的部分；位置越界时按句子边界截取，无当前句时返回null
+     */
+    public String getRemainingContent() {
+        if (mCurrentContent == null) {
+            return null;
+        }
+        return mCurrentContent.substring(clampCurrentTxtPos());
+    }
+
+    private int clampCurrentTxtPos() {
+        return Math.max(0, Math.min(mCurrentTxtPos, mCurrentContent.length()));
     }
 
     public int getCurrentTxtPos() {
